When one of these Screen1 rule checks fails, the failure often says little about what went wrong. If Screen1 stops binding `p$formatDuration` or `p$lz2`, the tests die with a bare NullPointerException or ClassCastException. If the out-of-range picker index raises no dialog, the test throws a NullPointerException from inside Robolectric. The count and formatting asserts only print expected against actual, with no word on which input or which moment of the count was meant. Every failure should name the missing global, the missing dialog, or the exact case that broke.

The `global` helper looks a symbol up with `runtime.lookupGlobalVarInCurrentFormEnvironment(..., null)` and casts the result straight to `Procedure`. The second argument is the default. That probably means an unbound name comes back as `null`, and the null only surfaces later when `format.apply1(...)` is called on it. A name bound to something that is not a procedure fails at the cast with a ClassCastException. Neither failure mentions the name being looked up. If someone renames a procedure in the Screen1 blocks, the test report should say which global is gone.

So the helper should hold the looked-up value in a local first. It asserts the value is not null, with a message naming the global. Then it asserts the value is a `Procedure`, with a message naming the global and the value's actual class. Only then does it cast. The cast stays, but after the `assertTrue` it can no longer throw. Failing here with an AssertionError is better than letting the caller hit the bad value. The message then appears where JUnit reports assertion failures and names the cause.

I could instead catch the ClassCastException or check for null at each call site. There are only two call sites today, `p$formatDuration` and `p$lz2`, but they share the helper. Any future rule test would repeat the same guard. Putting the checks in `global` covers all of them once. It changes nothing for a name that is bound properly, since the same object is returned.

The formatting asserts are all bare `assertEquals(expected, actual)`. Because one test checks seven inputs, a failure such as `expected:<0:09> but was:<0:10>` forces the reader to work out which input produced it. The fractional cases are the subtle ones. `9.75` is meant to floor to `0:09`, and `60.5` is meant to floor to `1:00`. Rounding instead of flooring would give `0:10` and `1:01`. Each assert gets a message naming the procedure and the argument, such as "p$formatDuration(9.75) should floor the fraction". That way the report says which rule broke. The expected strings and arguments stay exactly as they are, so no check is loosened.

The tap-restart test has two timing assertions with no message. The first reads "3" at 1100 ms after the first tap. If it fails with "2", the meaning is that the first tap's tick was not dropped, so the message should say that. The second reads "2" a full second after the second tap. If it fails, the restarted count never ticked.

There is also a gap before the second tap. The test assumes the button shows "3" 500 ms into the first count, but it never checks this. If the first click did not start the count at all, the later "3" assertion could still pass for the wrong reason. Or it could fail with a misleading message about dropped ticks. A check of "3" at 500 ms, with its own message, pins down that the count really started. This follows from the test's own reasoning: after the second tap the button shows "3" for the first second, so the same holds after the first tap.

In the closed-screen test, a failure today prints only that "-" was expected. The message should say that the destroyed screen's letter clock reached the new screen's button. That is the one way this assertion can fail that the test exists to catch.

The picker test is the weakest in its error handling. It calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` directly. If the runtime never shows a dialog for index 9, `getLatestAlertDialog()` returns null. The test then fails inside `shadowOf` or at `getTitle()`, with a NullPointerException that says nothing about a missing dialog. That is the very case the test guards against: the list error being swallowed or thrown somewhere the user never sees.

An `assertNotNull` on `ShadowAlertDialog.getLatestAlertDialog()` before the title check turns this into a clear message. The message says index 9 past the eight choices produced no error dialog. Calling the static getter twice avoids needing an `android.app.AlertDialog` import for a local. The title check keeps its expected text "Invalid list operation" and gains a message saying the dialog was raised but carries a different error.

For example, suppose `p$lz2` were renamed. Today `pad.apply1(IntNum.make(7))` throws a NullPointerException with no symbol in it. With the new helper, the failure reads "Screen1 binds no global named p$lz2". Or suppose the picker error were caught silently. Today the test ends in an NPE from `shadowOf(null)`. With the change, it fails with the no-dialog message before the title is read.

The imports need `assertNotNull` and `assertTrue` alongside the existing static `assertEquals`. Nothing outside this file calls `global`, and its signature stays the same. No test loses a check. The only new check that does not replace a bare exception is the "3" at 500 ms, and the existing reasoning in that test already implies it.

@@ -7,6 +7,8 @@
 package valvadex.ai_tyler_bletsch.RandomLetter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.google.youngandroid.runtime;
@@ -30,7 +32,14 @@
     private static Procedure global(String name) throws Throwable {
         // readResolve gives the interned symbol, so the lookup key matches the one Screen1 bound
         // its procedure under.
-        return (Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment((SimpleSymbol) new SimpleSymbol(name).readResolve(), null);
+        Object value = runtime.lookupGlobalVarInCurrentFormEnvironment((SimpleSymbol) new SimpleSymbol(name).readResolve(), null);
+        // An unbound name comes back as the null default and a rebound one as some other value;
+        // either should fail here with the name, not later as a bare NullPointerException or
+        // ClassCastException inside a test.
+        assertNotNull("Screen1 binds no global named " + name, value);
+        assertTrue("Screen1's global " + name + " is a " + value.getClass().getName() + ", not a procedure",
+                value instanceof Procedure);
+        return (Procedure) value;
     }
 
     @Test
@@ -38,17 +47,24 @@
         Screen1Test.launch();
         Procedure format = global("p$formatDuration");
         // 125 seconds is 2 minutes and 5 seconds, with the seconds padded to two digits: 2:05.
-        assertEquals("2:05", format.apply1(IntNum.make(125)).toString());
-        assertEquals("1:30", format.apply1(IntNum.make(90)).toString());
-        assertEquals("0:00", format.apply1(IntNum.make(0)).toString());
+        assertEquals("p$formatDuration(125) should pad the seconds to two digits",
+                "2:05", format.apply1(IntNum.make(125)).toString());
+        assertEquals("p$formatDuration(90) should split off whole minutes",
+                "1:30", format.apply1(IntNum.make(90)).toString());
+        assertEquals("p$formatDuration(0) should show zero minutes and zero seconds",
+                "0:00", format.apply1(IntNum.make(0)).toString());
         // A countdown shows seconds left plus one, which is seldom whole: only the floor shows.
-        assertEquals("0:09", format.apply1(9.75).toString());
+        assertEquals("p$formatDuration(9.75) should floor the fraction",
+                "0:09", format.apply1(9.75).toString());
         // 60.5 floors to 60 seconds, which shows as 1:00.
-        assertEquals("1:00", format.apply1(60.5).toString());
+        assertEquals("p$formatDuration(60.5) should floor to a whole minute",
+                "1:00", format.apply1(60.5).toString());
         // lz2 pads to two digits: 7 becomes 07, and 42 stays 42.
         Procedure pad = global("p$lz2");
-        assertEquals("07", pad.apply1(IntNum.make(7)).toString());
-        assertEquals("42", pad.apply1(IntNum.make(42)).toString());
+        assertEquals("p$lz2(7) should gain a leading zero",
+                "07", pad.apply1(IntNum.make(7)).toString());
+        assertEquals("p$lz2(42) should stay as it is",
+                "42", pad.apply1(IntNum.make(42)).toString());
     }
 
     @Test
@@ -59,14 +75,20 @@
         // The second tap comes half a second into the first count. If the first tap's tick were
         // still pending, 2 would show only 500 ms later.
         looper.idleFor(Duration.ofMillis(500));
+        // Half a second in, the first count must already be showing its opening 3, or the later
+        // checks would pass or fail for reasons that have nothing to do with the restart.
+        assertEquals("the first tap did not start the count at 3",
+                "3", Screen1Test.text(screen.BtnLetter));
         screen.BtnLetter.view.performClick();
         looper.idleFor(Duration.ofMillis(600));
         // At 1100 ms after the first tap and 600 ms after the second, the button still shows 3, so
         // the first tap's pending tick was dropped.
-        assertEquals("3", Screen1Test.text(screen.BtnLetter));
+        assertEquals("the first tap's tick still fired after the second tap restarted the count",
+                "3", Screen1Test.text(screen.BtnLetter));
         looper.idleFor(Duration.ofMillis(400));
         // A full second after the second tap, the first tick of the restarted count arrives.
-        assertEquals("2", Screen1Test.text(screen.BtnLetter));
+        assertEquals("the restarted count did not tick a full second after the second tap",
+                "2", Screen1Test.text(screen.BtnLetter));
     }
 
     // Back during the count, then the app opened again: the closed screen's clock must not run on.
@@ -81,7 +103,8 @@
         shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Five seconds covers the whole count, and the new screen's button keeps its launch text
         // "-".
-        assertEquals("-", Screen1Test.text(screen.BtnLetter));
+        assertEquals("the destroyed screen's letter clock changed the new screen's button",
+                "-", Screen1Test.text(screen.BtnLetter));
     }
 
     @Test
@@ -94,6 +117,11 @@
         shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The error reaches the user as a dialog titled with the runtime's message rather than as
         // an exception in the test.
-        assertEquals("Invalid list operation", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Without a dialog, shadowOf(null) would fail with a bare NullPointerException; say instead
+        // that the list error never reached the user.
+        assertNotNull("picker index 9 past the eight choices showed no error dialog",
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("the error dialog carries a different error than the bad list index",
+                "Invalid list operation", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 }
